DnMenuItem's constructor reads five bundle properties (tooltip, mnemonic, text, icon, accelerator) with the same fetch, check-for-empty and log-if-empty sequence written out five times. The accelerator part also tests each modifier word in its own near-identical block. Adding a property or a modifier means copying another block, and the copies can drift apart. The constructor should be much shorter and easier to extend. Menu items must look and behave exactly as they do now, and every log message must stay the same, including the ones for missing icons and empty entries.

The constructor of DnMenuItem does one job five times. For each property it builds a key from the item's name plus a suffix and calls bundle.getString. If the value is non-null and non-empty, it applies the value. Otherwise it logs, at info level, a sentence of the form "no X definiton for menu item " plus the name. Each of these sits in its own try block, and the catch logs the exception with logger.error. The only real differences between the blocks are the suffix, the word in the info message, and what is done with the value: setToolTipText, setMnemonic with the first character, setText, setIcon with an ImageIcon built from iconPath plus the value, or setAccelerator.

Inside the accelerator block there is a second, smaller copy of the same pattern. Four if statements test s.indexOf for "ctrl", "alt", "meta" and "shift". Each one adds the matching KeyEvent mask when the index is greater than zero. The word and the mask are all that change from one if to the next.

I want to factor out the part that repeats: the getString call, the emptiness test and the info message. The handling that differs stays where it is. The natural shape is a small static helper that takes the item name, the suffix and the word used in the info message. It returns the value when it is non-empty. When the value is empty it returns null, after logging the same info message the constructor logs today, guarded by logger.isInfoEnabled as now. Each call site then reduces to "s = lookup(...); if (s != null) apply". The getString call moves into the helper; the rest of each block stays.

The main thing to protect is the error path, because the blocks do not all handle it the same way. An absent key makes getString throw MissingResourceException. In the icon block the catch first logs "icon for menu item " plus name plus " not found." and then the exception. That same catch also handles the case where the key exists but the image resource is missing, since getResource returns null and the ImageIcon constructor throws. If the helper caught MissingResourceException itself, an absent icon key would lose the "not found" line. So the helper must not catch anything. The exception simply propagates out of the helper into the caller's try block, exactly where getString threw it from before. All five catch blocks stay unchanged, so every error message and its order stay the same.

The accelerator block differs in one more way: when its value is empty it logs nothing, because it has no else branch. To keep that, the helper treats a null message word as "stay silent". The accelerator call passes null, and the other four pass "tooltip", "mnemonic", "text" and "icon". I considered a separate boolean flag, but a null word is enough here and keeps the signature short. I will document that meaning on the helper.

The info messages have to match character for character, including the misspelling "definiton", since anyone grepping logs for it should still find it. The helper builds "no " + what + " definiton for menu item " + name. For "tooltip" that gives exactly the string the tooltip block builds today. The mnemonic message is currently split across two source lines, but it concatenates to the same text, so the helper's version is identical.

For the modifier words, I will put two parallel static final arrays next to the other static fields. One holds the words in the current order: ctrl, alt, meta, shift. The other holds KeyEvent.CTRL_MASK, ALT_MASK, META_MASK and SHIFT_MASK at the matching positions. The four ifs become one loop that adds modifierMasks[i] whenever s.indexOf(modifierWords[i]) > 0. Because the test is still strictly greater than zero, a word at index 0 is still ignored, which is what the existing comment about the key character relies on. Each mask can still be added at most once, since each array position is visited once. The existing comment that the sum equals a bitwise OR therefore stays true, and I move it into the loop body. I prefer two arrays to a map because the order is fixed and small, and a map would add an import and say nothing more.

Here is an example. Suppose "file.exit.accelerator" holds "Q ctrl". Today keyStroke is 'Q'. indexOf("ctrl") is 2, so CTRL_MASK is added, and the other three words return -1. With the loop, the same index is found on the first pass and the other three passes add nothing, so modifiers is CTRL_MASK either way. For "O ctrl shift" both today's code and the loop add CTRL_MASK and SHIFT_MASK. The value "ctrl" on its own is a useful edge case: keyStroke becomes 'c', indexOf("ctrl") is 0, which is not greater than zero, so no modifier is added before or after.

Now an empty entry. Suppose the bundle defines "query.add.tooltip" with an empty value. Today getString returns "", the length test fails, and the else branch logs "no tooltip definiton for menu item query.add". With the helper, getString returns "", the helper logs that same message and returns null, and the caller's null test skips setToolTipText. The visible result is the same: no tooltip and one info line. If the key is absent altogether, getString throws inside the helper and the tooltip catch logs it, as it does now.

The comment at the top of the tooltip block explains that the else branch only sees keys with empty values while the catch handles absent ones. Once the else branches are gone, that comment is wrong, so I will reword it: an absent key makes getString throw to the catch below, and an empty value comes back as null after an info message. The helper gets a doc comment that says the same thing, including that it does not catch. The comments about the mnemonic's first character and the icon path stay, because those blocks still do what they describe.

The helper has to take the name as a parameter. The constructor's parameter name shadows the instance field of the same name, and that field is never assigned, so reading it from an instance method would give null. Passing the name explicitly avoids that trap. It also lets the helper be static, which fits, since bundle and logger are already static. I will make it private so nothing outside comes to depend on it. The field name itself stays as it is, because other code in the package could read it.

Callers are unaffected. They construct items with keys such as "file.con.add", "query.add" or "help.web" and rely only on the public constructor, which keeps its signature and behaviour. No new imports are needed: KeyEvent is already imported, and the helper only uses ResourceBundle and Logger through the existing static fields.

A test should build a DnMenuItem for a key with all five entries defined and check the tooltip text, the mnemonic key code, the label, that an icon is set, and the accelerator's key code and modifiers. It should also cover an accelerator whose value has several modifier words, and one whose key character begins a modifier word, such as "ctrl" alone, where no mask may be added. Where the log output can be captured, it should check that an empty tooltip produces exactly one info line with the current wording, and that an empty accelerator produces none.

@@ -28,6 +28,12 @@
 	 */
 	static ResourceBundle bundle = ResourceBundle.getBundle(bundleFullPath);
 	static String iconPath = "/net/brateria/diversity/navigator/images/";
+	/**
+	 * Modifier words recognised in an accelerator value, with the KeyEvent mask at the same index.
+	 */
+	static final String[] modifierWords = { "ctrl", "alt", "meta", "shift" };
+	static final int[] modifierMasks = { KeyEvent.CTRL_MASK, KeyEvent.ALT_MASK, KeyEvent.META_MASK,
+		KeyEvent.SHIFT_MASK };
 
 	/** Creates new DnMenuItem */
 
@@ -40,86 +46,61 @@
 
 		try {
 
-			// getString throws MissingResourceException for an absent key, so the else branch only
-			// sees keys defined with an empty value and the catch handles absent ones; the same
-			// holds for each lookup below.
-			s = bundle.getString(name + ".tooltip");
-
-			if (s != null && s.length() > 0) {
+			// An absent key makes getString throw MissingResourceException, which the catch below
+			// logs; an empty value comes back as null after an info message. The same holds for
+			// each lookup below.
+			s = lookup(name, ".tooltip", "tooltip");
+
+			if (s != null) {
 
 				this.setToolTipText(s);
-			} else {
-
-				if (logger.isInfoEnabled()) {
-
-					logger.info("no tooltip definiton for menu item " + name);
-				}
-			}
-		} catch (Exception e) {
-
-			logger.error(e.getMessage(), e.fillInStackTrace());
-		}
-
-		try {
-
-			s = bundle.getString(name + ".mnemonic");
-
-			if (s != null && s.length() > 0) {
+			}
+		} catch (Exception e) {
+
+			logger.error(e.getMessage(), e.fillInStackTrace());
+		}
+
+		try {
+
+			s = lookup(name, ".mnemonic", "mnemonic");
+
+			if (s != null) {
 
 				// Only the first character counts; setMnemonic(char) turns a lowercase letter into
 				// its uppercase key code.
 				this.setMnemonic(s.charAt(0));
-			} else {
-
-				if (logger.isInfoEnabled()) {
-
-					logger.info("no mnemonic definiton for menu item "
-						+ name);
-				}
-			}
-
-		} catch (Exception e) {
-
-			logger.error(e.getMessage(), e.fillInStackTrace());
-		}
-
-		try {
-
-			s = bundle.getString(name + ".text");
-
-			if (s != null && s.length() > 0) {
+			}
+
+		} catch (Exception e) {
+
+			logger.error(e.getMessage(), e.fillInStackTrace());
+		}
+
+		try {
+
+			s = lookup(name, ".text", "text");
+
+			if (s != null) {
 
 				this.setText(s);
-			} else {
-
-				if (logger.isInfoEnabled()) {
-
-					logger.info("no text definiton for menu item " + name);
-				}
-			}
-
-		} catch (Exception e) {
-
-			logger.error(e.getMessage(), e.fillInStackTrace());
-		}
-
-		try {
-
-			s = bundle.getString(name + ".icon");
-
-			if (s != null && s.length() > 0) {
+			}
+
+		} catch (Exception e) {
+
+			logger.error(e.getMessage(), e.fillInStackTrace());
+		}
+
+		try {
+
+			s = lookup(name, ".icon", "icon");
+
+			if (s != null) {
 
 				// The value is a file name under iconPath, e.g. open.gif resolves to
 				// /net/brateria/diversity/navigator/images/open.gif; if that resource is absent,
 				// getResource returns null, ImageIcon throws, and the catch logs the not-found
 				// message.
 				this.setIcon(new ImageIcon(this.getClass().getResource(iconPath + s)));
-			} else {
-
-				if (logger.isInfoEnabled()) {
-
-					logger.info("no icon definiton for menu item " + name);
-				}
 			}
 
 		} catch (Exception e) {
@@ -134,33 +115,22 @@
 			char keyStroke = 0;
 			// The value starts with the key character followed by modifier words, e.g. "O ctrl
 			// shift" gives key O with CTRL_MASK plus SHIFT_MASK.
-			s = bundle.getString(name + ".accelerator");
-
-			if (s != null && s.length() > 0) {
+			// An empty accelerator is skipped without an info message.
+			s = lookup(name, ".accelerator", null);
+
+			if (s != null) {
 
 				keyStroke = s.charAt(0);
 
 				// Only a match after index 0 counts, since index 0 holds the key character itself.
-				if (s.indexOf("ctrl") > 0) {
-
-					// Each mask is added at most once and the masks are distinct bits, so the sum
-					// equals a bitwise OR.
-					modifiers = modifiers + KeyEvent.CTRL_MASK;
-				}
-
-				if (s.indexOf("alt") > 0) {
-
-					modifiers = modifiers + KeyEvent.ALT_MASK;
-				}
-
-				if (s.indexOf("meta") > 0) {
-
-					modifiers = modifiers + KeyEvent.META_MASK;
-				}
-
-				if (s.indexOf("shift") > 0) {
-
-					modifiers = modifiers + KeyEvent.SHIFT_MASK;
+				for (int i = 0; i < modifierWords.length; i++) {
+
+					if (s.indexOf(modifierWords[i]) > 0) {
+
+						// Each mask is added at most once and the masks are distinct bits, so the
+						// sum equals a bitwise OR.
+						modifiers = modifiers + modifierMasks[i];
+					}
 				}
 
 				// The key code is derived from the key character, and the modifier masks are added
@@ -175,6 +145,29 @@
 
 	}
 
+	/**
+	 * Reads the bundle entry formed by name plus suffix. A non-empty value is returned; an empty
+	 * value yields null, after an info message naming the missing definition when what is not
+	 * null. An absent key is not caught here: getString throws MissingResourceException to the
+	 * caller's catch block.
+	 */
+	private static String lookup(String name, String suffix, String what) {
+
+		String s = bundle.getString(name + suffix);
+
+		if (s != null && s.length() > 0) {
+
+			return s;
+		}
+
+		if (what != null && logger.isInfoEnabled()) {
+
+			logger.info("no " + what + " definiton for menu item " + name);
+		}
+
+		return null;
+	}
+
 	public void actionPerformed(java.awt.event.ActionEvent ae) {
 
 		if (logger.isDebugEnabled()) {
